When metadata for the first advert of the next break arrives while an advert from the previous break is still open, the live session mishandles the switch. Closing the old break drops the wrong break from the list, so the new advert cannot find its break and never starts, and its breakStart beacons are never sent. If the crossing metadata is instead an out-of-sequence last segment, the session throws on a missing current break. Moving straight from one break into the next should close the old break and start the new one.

The case I care about is a player that goes straight from the last advert of break A into the first advert of break B, with no gap long enough for the break-end watchdog to fire. When B's metadata arrives, onTimedMetadata scans linearBreaks for an active advert whose id matches the label. Every advert it passes on the way is marked inactive, and that includes the advert still playing from A. Because the match is in a later break, the earlier breaks are then cleared from the front of the list. Afterwards B sits at index 0, but the session's current break is still A, which is no longer in the list.

endAdBreak assumes the break being closed is whatever sits at index 0 and removes it with linearBreaks.remove(0). The comment above the pruning even says the pruning exists to keep the current break at index 0. In the crossing case that assumption fails: A has already been pruned, so remove(0) throws away B, the break that is about to start.

Take A = [a1, a2] and B = [b1, b2], with a1 playing and start-of-sequence metadata for b1 arriving. The label differs from the current metadata and it is a start of sequence, so the metadata is valid. Pruning leaves [B]. beginAdvertAt calls endAdvert(NEW_ADVERT_STARTING). A's adverts are all inactive now, so the break closes. A's breakEnd beacons are sent, and remove(0) empties the list. startAdBreak(b1) then finds no break for b1, so the break opens with a null break and no breakStart beacons. beginAdvertAt logs "AdBreak is NULL" and returns, so b1 never starts. After the change, endAdBreak removes A by identity. That removal finds nothing, because A was already pruned, so the list stays [B]. startAdBreak finds B, sends its breakStart, and b1 begins with its impression.

The second path is out-of-sequence metadata. Say the metadata is b1's last segment while a1 is in progress. The label differs and it is not a start of sequence, so the code goes down the out-of-sequence branch. That branch calls endAdvert(NOT_PLAYED_OUT), which closes A and sets the current break to null. Then, because the metadata is a last segment, the branch loops over getCurrentAdBreak().adverts and throws a NullPointerException. With the new lines, the branch reads the current break once. If it is null, there is no open break to close, so the branch logs and leaves things as they are. b1 is still marked inactive, and B stays at the front of the list, where a later match or break end will deal with it.

I considered another fix: in onTimedMetadata, end the old break before pruning. That would move the breakEnd reporting into the middle of the matching loop and would change the order of advert and break events for every caller. Removing by identity is narrower. It keeps the event order exactly as it is and only stops endAdBreak from deleting a break it does not own. linearBreaks.remove(adBreak) resolves to the Object overload, since adBreak is an AdBreak and not an int. AdBreak probably does not override equals, so the match is by identity, which is what I want.

One case stays as it is. When a break was opened from unmatched metadata through startAdBreak(null), the current break is null while adBreakActive is true. In that case endAdBreak still removes index 0 as it does today, because nothing better identifies the break. When the current break is set but not found in the list, nothing is removed and a distinct log line records it. The success log message is unchanged.

Two comments have to be corrected. The pruning comment claims index 0 is kept for endAdBreak, and the endAdBreak comment says index 0 is the current break. Both become false, so I rewrite them to describe removal by identity.

A test should cover both paths. It should play a1, feed start-of-sequence metadata for b1, and check three things: B is still in linearBreaks, b1 is the current advert, and B's breakStart report was queued. A second case should feed last-segment metadata for b1 while a1 is open. It should check that no exception is thrown, that A's break ended, and that B remains in the list.

@@ -239,11 +239,26 @@
 		// Remove the AdBreak
 		if (!linearBreaks.isEmpty())
 		{
-			// Breaks are consumed from the front of the list. onTimedMetadata drops earlier
-			// breaks, so index 0 is taken to be the current break.
-			linearBreaks.remove(0);
-			Constant.callerLocation();
-			YoLog.logLevel(2, "Removed AdBreak, remaining: " + linearBreaks.size());
+			// Remove the break that is closing, not whatever sits at the front of the list.
+			// onTimedMetadata drops earlier breaks when metadata for a later break arrives, so
+			// by the time the old break closes, index 0 may already hold the next break.
+			if (adBreak == null)
+			{
+				// No break was known when this one opened, so the front break is taken to be it
+				linearBreaks.remove(0);
+				Constant.callerLocation();
+				YoLog.logLevel(2, "Removed AdBreak, remaining: " + linearBreaks.size());
+			}
+			else if (linearBreaks.remove(adBreak))
+			{
+				Constant.callerLocation();
+				YoLog.logLevel(2, "Removed AdBreak, remaining: " + linearBreaks.size());
+			}
+			else
+			{
+				Constant.callerLocation();
+				YoLog.logLevel(2, "AdBreak already dropped from list, remaining: " + linearBreaks.size());
+			}
 		}
 
 		// Reset pending and historical metadata
@@ -486,8 +501,10 @@
 					}
 				}
 
-				// Breaks before the matched one are discarded. This keeps the current break at
-				// index 0 for endAdBreak.
+				// Breaks before the matched one are discarded, so the matched break sits at
+				// index 0. An advert still open from a discarded break keeps that break as the
+				// current one until endAdvert closes it; endAdBreak then removes that break by
+				// identity and leaves the matched break in place.
 				if (matchedBreak > 0)
 				{
 					// Remove previous breaks from list
@@ -697,21 +714,34 @@
 						// Close down advert as it has out of sequence end metadata
 						advert.isActive = false;
 
-						boolean closeAdBreak = true;
-
-						// Only close adBreak if there are no other active adverts
-						for (final Advert adi : getCurrentAdBreak().adverts)
+						// Ending the previous advert may have closed its break, which leaves no
+						// current break. This advert's own break was never opened, so there is
+						// nothing to close.
+						final AdBreak adBreak = getCurrentAdBreak();
+
+						if (adBreak == null)
 						{
-							if (adi.isActive)
+							Constant.callerLocation();
+							YoLog.logLevel(16, "No open break for out of sequence end metadata: " + advertId);
+						}
+						else
+						{
+							boolean closeAdBreak = true;
+
+							// Only close adBreak if there are no other active adverts
+							for (final Advert adi : adBreak.adverts)
 							{
-								closeAdBreak = false;
-								break;
+								if (adi.isActive)
+								{
+									closeAdBreak = false;
+									break;
+								}
 							}
-						}
-
-						if (closeAdBreak)
-						{
-							endAdBreak();
+
+							if (closeAdBreak)
+							{
+								endAdBreak();
+							}
 						}
 					}
 				}
